The header string that `makeHeaderString` builds is only useful when every header value is a simple one. A value that is an array shows up as a type code and a hash, so its contents are lost, and a map or list that leads back to itself through another one never finishes rendering; the documentation just tells callers to avoid such maps. Header values should be readable however they are nested: array contents shown, very long arrays shortened with a count of what was left out, and loops marked instead of followed. Ordinary nested maps and lists should keep their current text.

The present loop in `makeHeaderString` writes the key, then hands `entry.getValue()` straight to `StringBuilder.append`. For an `Object` that means `String.valueOf`, so each value is rendered by whatever its own `toString` does. That is fine for strings, numbers and booleans, and it is acceptable for standard maps and lists, which print themselves as `{k=v}` and `[a, b]`.

It is not fine for arrays. An array inherits `toString` from `Object`, so the text is a type code and an identity hash. The parameter is a `Map<String, Object>`, so nothing stops a caller from putting a `byte[]` or a `String[]` in it, and the same loss happens one level down, when a list or a nested map holds an array. The reader learns that something was there and nothing about what it was.

The second weakness is stated in the Javadoc itself: the method must not be used with maps that have cyclical reference loops. The standard `toString` of maps and collections recognises only a container that directly holds itself. If map A holds map B and B holds A, each calls the other until the stack runs out. A method that exists to describe a map is a poor place for that kind of failure, and a caller that receives its headers from elsewhere can hardly check for loops first.

Both problems have one cause: the rendering of nested values is delegated to objects that know nothing of each other. So I want the walk through nested values to live here, in one recursive helper, `appendHeaderValue`, which sends maps, collections and arrays to a small method each and lets everything else go through `append` as it does today. A null value is neither a container nor an array, so it still comes out as `null`.

A narrower option is to test for an array at the top level and call `Arrays.toString` or `Arrays.deepToString`. That needs a branch for each primitive type, does nothing for an array inside a list or a nested map, and leaves the loop problem exactly where it is. `java.lang.reflect.Array` reads the length and elements of any array type through one path, and its boxed elements can go back through the same helper, so `int[][]` needs no special case.

Another option is to catch `StackOverflowError` around the append. I reject that: it depends on exhausting the stack, and it gives no useful text for the rest of the value. Tracking the containers that are currently open is cheap and exact. The set starts with the header map itself, each container is added before its contents are rendered and taken out afterwards, and meeting one that is already in the set means the walk has come back to an enclosing object.

That set has to compare by identity. An ordinary `HashSet` would call `hashCode` on the maps, and the hash code of a looping map recurses just as its `toString` does. It would also treat two equal but distinct lists as the same object. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both. Removing a container once it is finished matters too: the same list under two headers is sharing, not a loop, and must be printed in full both times.

For the output I keep the formats the standard classes already use: braces with `=` for maps, square brackets with a comma and a space for collections. Arrays take the collection form, which is also what `Arrays.toString` gives. The loop markers follow the same habit, `(this Map)` and `(this Collection)`, with `(this array)` beside them. A nested standard map that directly holds itself therefore reads as it does now, and nested standard containers without arrays or loops give identical text. Keys of nested maps go through the helper as well, since they can be of any type.

Arrays need one thing that the others do not. Today a large `byte[]` costs a handful of characters, so printing every element would turn a short line into an enormous one. I limit arrays to 32 elements, followed by the number left out. Collections stay unlimited, because they are already printed in full and cutting them would take away text that callers get now.

Take a header `raw` holding the bytes 1, 2 and 3. The present lines give `[raw]=[[B@` followed by a hash and `], `; the new ones give `[raw]=[[1, 2, 3]], `. An array of 40 zero bytes prints 32 zeros and then `, ... 8 more]`. Now take a header map whose `next` entry is a second map whose `back` entry is the header map. At present that ends in a `StackOverflowError`; afterwards it is `[next]=[{back=(this Map)}], `.

There are two small costs. A map or collection class with a `toString` of its own is now printed from its entries, not in its own words; I expect header values to be standard containers, so this probably affects nobody, but it is a real difference. Also, a synchronized wrapper holds its lock during its own `toString`, whereas the helper iterates without it. The outer loop already walks the header map in that plain way, so I accept the same for nested ones. Nesting that is very deep but finite still uses stack in proportion to its depth, as it does now.

Outside the values, the string keeps its shape. The key stays in its brackets, each entry still ends in `], `, and a map without entries never reaches the helper, so the `Empty Map, ` result is untouched. The Javadoc sentence that warns against loops becomes false, so it gives way to a description of how nested values, long arrays and loops appear.

A test should pin down plain values and nested maps and lists against their present text, null included. It should then cover a primitive array, an object array inside a list, an empty array, and arrays of exactly 32 and 33 elements, where only the second gets a `... 1 more` ending. For loops it needs a map and a list that reach each other, an `Object[]` that contains itself, and one list shared by two headers, which must appear in full under both. An insertion-ordered map keeps the expected strings stable.

@@ -2,9 +2,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.baja.sys.BDouble;
@@ -102,7 +107,9 @@
 
   /**
    * Returns a basic string with all of the key value pairs from the given map enclosed in square brackets.
-   * Do not use this with maps that have cyclical reference loops.
+   * Nested maps, collections and arrays are rendered with their contents. Long arrays are shortened
+   * and end with the number of elements left out. A value that refers back to a map, collection or
+   * array enclosing it is rendered as a marker such as "(this Map)".
    *
    * @param messageHeaders to make into a string
    * @return a string of key value pairs from inside the given map.
@@ -110,6 +117,9 @@
   public static String makeHeaderString(Map<String, Object> messageHeaders)
   {
     StringBuilder stringBuilder = new StringBuilder();
+    // Compared by identity, because hashCode of a map with a reference loop does not terminate.
+    Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<>());
+    enclosing.add(messageHeaders);
 
     for (Map.Entry<String, Object> entry : messageHeaders.entrySet())
     {
@@ -118,9 +128,9 @@
       stringBuilder
         .append('[')
         .append(entry.getKey())
-        .append("]=[")
-        .append(entry.getValue())
-        .append("], ");
+        .append("]=[");
+      appendHeaderValue(stringBuilder, entry.getValue(), enclosing);
+      stringBuilder.append("], ");
     }
 
     // With no entries the result is "Empty Map, ", so callers always get a non-empty string ending
@@ -130,5 +140,98 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Appends a header value, descending into maps, collections and arrays.
+   *
+   * @param stringBuilder to append to
+   * @param value         the value to append, may be null
+   * @param enclosing     the maps, collections and arrays that are currently being rendered
+   */
+  private static void appendHeaderValue(StringBuilder stringBuilder, Object value, Set<Object> enclosing)
+  {
+    boolean isMap = value instanceof Map;
+    boolean isCollection = value instanceof Collection;
+    boolean isArray = value != null && value.getClass().isArray();
+
+    if (!isMap && !isCollection && !isArray)
+    {
+      stringBuilder.append(value);
+      return;
+    }
+
+    if (!enclosing.add(value))
+    {
+      // Same wording as the toString methods of the standard maps and collections.
+      stringBuilder.append(isMap ? "(this Map)" : isCollection ? "(this Collection)" : "(this array)");
+      return;
+    }
+
+    if (isMap)
+    {
+      appendMap(stringBuilder, (Map<?, ?>)value, enclosing);
+    }
+    else if (isCollection)
+    {
+      appendCollection(stringBuilder, (Collection<?>)value, enclosing);
+    }
+    else
+    {
+      appendArray(stringBuilder, value, enclosing);
+    }
+
+    // Once finished, the same object may appear again elsewhere without being a loop.
+    enclosing.remove(value);
+  }
+
+  private static void appendMap(StringBuilder stringBuilder, Map<?, ?> map, Set<Object> enclosing)
+  {
+    String separator = "";
+    stringBuilder.append('{');
+    for (Map.Entry<?, ?> entry : map.entrySet())
+    {
+      stringBuilder.append(separator);
+      appendHeaderValue(stringBuilder, entry.getKey(), enclosing);
+      stringBuilder.append('=');
+      appendHeaderValue(stringBuilder, entry.getValue(), enclosing);
+      separator = ", ";
+    }
+    stringBuilder.append('}');
+  }
+
+  private static void appendCollection(StringBuilder stringBuilder, Collection<?> collection, Set<Object> enclosing)
+  {
+    String separator = "";
+    stringBuilder.append('[');
+    for (Object element : collection)
+    {
+      stringBuilder.append(separator);
+      appendHeaderValue(stringBuilder, element, enclosing);
+      separator = ", ";
+    }
+    stringBuilder.append(']');
+  }
+
+  private static void appendArray(StringBuilder stringBuilder, Object array, Set<Object> enclosing)
+  {
+    int length = Array.getLength(array);
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    String separator = "";
+    stringBuilder.append('[');
+    for (int i = 0; i < shown; i++)
+    {
+      stringBuilder.append(separator);
+      appendHeaderValue(stringBuilder, Array.get(array, i), enclosing);
+      separator = ", ";
+    }
+    if (shown < length)
+    {
+      stringBuilder.append(", ... ").append(length - shown).append(" more");
+    }
+    stringBuilder.append(']');
+  }
+
+  // Arrays may hold whole payloads, so only their first elements are rendered.
+  private static final int MAX_ARRAY_ELEMENTS = 32;
+
   private static final Logger log = Logger.getLogger("cloudLink.forge");
 }
